When the user or the system ends screen capture from outside the app, OwtMediaCaster does not recover if video or audio is still running. It keeps the dead projection, still counts audio as running, and ignores the permission result passed to the next start, so casting cannot resume until everything is stopped by hand.

An outside end should close whatever is casting, audio-only sessions included, and let the next start use its new permission result. The owner should also be able to learn that casting ended this way. Stops requested by the app must not be reported as such.

The class shares one MediaProjection between a video caster and an optional audio caster, and the platform can end that projection at any moment, for instance when the user stops casting from the system UI. The only reaction today is the callback handed to the video caster in the constructor, and all it does after logging is call releaseProjectionIfIdle. That method is written for the opposite situation, where one caster has finished and the other may still need the projection.

Its condition needs three things: a projection exists, video is not capturing, and audioCaster is null. When the system kills the projection in the middle of a cast, at least one caster normally still looks active, so the condition is false and nothing happens. The projection is already dead, yet the field keeps pointing at it, and no other step in the callback repairs that.

Take an audio-only session on a projection I will call P1, with the user ending capture. Suppose the video caster's callback does arrive. mediaProjection is P1, isCapturing() is false, audioCaster is non-null, so the release is skipped. If the app then calls createMediaProjection with a fresh intent, the first check sees a non-null field and returns, so the new permission result is dropped and P1 is used again. Nothing can be captured from it.

There is a second hole in the same case. The callback belongs to the video caster, which probably registers it with the projection only once it starts capturing. If so, an audio-only session never hears about the end at all. The knowledge that the projection has ended has to live with the object that owns the projection, and that is this class, not one of its two casters.

So I attach a callback of our own at the point where the projection is created. createMediaProjection is where the field receives its value from getMediaProjection, which makes it the natural place: whichever caster runs first, the watcher is already there. Registration happens only when the call returned a projection, because it may return null. The log message after it stays unconditional, as it is now.

The obvious smaller fix would be to make the existing video callback tear everything down. I decide against it for two reasons. It would still depend on the video caster having registered it, and onStop carries no argument saying which projection ended. The second point matters because callbacks are posted to a handler and can arrive late. A per-projection ProjectionWatcher that remembers its own projection answers both.

Here is the late case with values. The app stops casting, P1 is released, and a new start creates P2 before a queued callback for P1 runs. A callback without identity would find P2 in the field and close a healthy cast. With the watcher, handleProjectionEnded receives P1, compares it with P2, and returns. If no new projection has been made the field is null, which also differs from P1, so the call is ignored there too.

Our own stops need the same care, since MediaProjection.stop() also leads to onStop. releaseProjectionIfIdle therefore unregisters the watcher before it stops the projection, so a stop the app asked for is not mistaken for an outside end. The identity check covers a callback that was already queued by then. I guard the unregister call with a null check because mediaProjection is a public field and the platform rejects a null callback.

When the end is genuine, the order of the work matters. I clear the watcher and the projection first, then stop video if it is capturing, then stop audio and set audioCaster to null. With the field already empty, anything the casters trigger on their way down finds no projection to release. Back in the audio-only example, P1 matches, the field becomes null, audioCaster is stopped and nulled, and the next createMediaProjection builds P2 from the fresh intent.

Video is stopped only if isCapturing() says so. The video caster may have reacted to the same event through its own registration before the watcher runs, and in an audio-only session it may never have started, so calling stopCapture() regardless gains nothing here. I do not call stop() on the ended projection either, as it has already ended.

The owner also needs to hear about it, since any casting indicator it shows would otherwise go stale. A small listener interface with a single method is enough, set through a setter that accepts null, so the constructor P2pSession calls keeps its signature. It is told last, after all state is clean, which means it can safely call a stop method or start again from inside the notification. I considered passing which casters were running, but the video answer would depend on whether the video caster had already handled the event, and an unreliable flag is worse than none.

The callback given to the video caster stays in place, because that caster may expect one, but it now only logs. Leaving the release call there would be harmful: if the video caster marks itself stopped first and audio is idle, the release would go through, detach the watcher and empty the field, and the outside end would never be reported. The comment above it has to say this, since the present one describes the release attempt. The comment in createMediaProjection also needs to mention the new way the field gets cleared. In that same method the second null check can never be true, because the first one has already returned, so it goes.

The watcher is delivered through a Handler on the main looper. Passing null would use the calling thread's looper, which fails on a thread that has none. The class has no locking today and I add none; the start and stop methods are probably called from the main thread as well, but that still has to be checked. If they are not, the races are of the same sort the video callback can already have with them.

A test should pin down the audio-only end first: after onStop on the registered callback, hasMediaProjection and isAudioProjecting are both false, the listener is called once, and the next intent reaches getMediaProjection. The same should hold with video running, and with both running. Two negatives matter as much: a release by the app never calls the listener, and a late onStop for an old projection leaves its successor and that successor's casters alone. Stopping one caster while the other runs should still keep the projection, as the release condition itself is unchanged.

@@ -5,6 +5,9 @@
  * which stops and clears the projection only when video is not capturing and no audio caster
  * exists. The video caster is built once in the constructor. The audio caster is created on each
  * start and set to null on each stop, so a non-null audioCaster means audio is running.
+ * When the system or the user ends the projection from outside, a ProjectionWatcher has both
+ * casters closed, the projection cleared and the ProjectionEndListener told, so the next start
+ * creates a fresh projection from its own intent.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import owt.base.ActionCallback;
 import owt.base.ActionCallbackUtil;
@@ -32,6 +37,17 @@
     public AudioDeviceCtl audioDevice;
     public Context context;
     public OwtSessionConfig sessionConfig;
+    private ProjectionWatcher projectionWatcher;
+    private ProjectionEndListener projectionEndListener;
+    
+    /**
+     * Told on the main thread when the projection was ended from outside, not by a stop method of
+     * this class. Both casters are already closed by then, so a new start may be made from here.
+     */
+    public interface ProjectionEndListener
+    {
+        void onProjectionEnded();
+    }
     
     /**
      * Audio capture from a projection needs API 29 or later; on older devices startAudioProjection
@@ -67,30 +83,39 @@
         this.context = context;
         this.audioDevice = audioDevice;
         (this.videoCaster = new ScreenVideoCaster("", context, null, width, height, fps, sessionConfig)).setProjectionMode(true);
-        // When the system ends the projection, release is attempted, but it only stops the
-        // projection if neither caster is active.
+        // Only logs: the ProjectionWatcher attached in createMediaProjection handles the end of the
+        // projection for both casters. A release here could clear the projection first and leave
+        // the watcher with nothing to report.
         this.videoCaster.setProjectionCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 super.onStop();
                 OwtLog.i("OwtMediaCaster", "Projection callback on stopped");
-                OwtMediaCaster.this.releaseProjectionIfIdle();
             }
         });
     }
     
+    /**
+     * Sets the one listener for an end of the projection from outside; null clears it.
+     */
+    public void setProjectionEndListener(@Nullable final ProjectionEndListener listener) {
+        this.projectionEndListener = listener;
+    }
+    
     public final void createMediaProjection(final Intent intent) {
-        // An existing projection is kept, so a new intent is ignored until release clears the
-        // field.
+        // An existing projection is kept, so a new intent is ignored until a release or an end
+        // from outside clears the field.
         if (this.mediaProjection != null) {
             return;
-        }
-        if (this.mediaProjection != null) {
-            this.mediaProjection.stop();
         }
         // The result code -1 is Activity.RESULT_OK, so the intent must be the data from a granted
         // capture request; the call may return null, which the callers check.
         this.mediaProjection = ((MediaProjectionManager)this.context.getSystemService("media_projection")).getMediaProjection(-1, intent);
+        // Watched from the moment it exists, so an audio-only session hears of its end too.
+        if (this.mediaProjection != null) {
+            this.projectionWatcher = new ProjectionWatcher(this.mediaProjection);
+            this.mediaProjection.registerCallback(this.projectionWatcher, new Handler(Looper.getMainLooper()));
+        }
         OwtLog.i("OwtMediaCaster", "create new media projection");
     }
     
@@ -150,8 +175,53 @@
         // All three conditions must hold: stopping video while audio runs keeps the projection
         // alive, and the reverse is also true.
         if (this.mediaProjection != null && !this.videoCaster.isCapturing() && this.audioCaster == null) {
+            // Detached first, so a stop made here is not taken for an end from outside.
+            if (this.projectionWatcher != null) {
+                this.mediaProjection.unregisterCallback(this.projectionWatcher);
+                this.projectionWatcher = null;
+            }
             this.mediaProjection.stop();
             this.mediaProjection = null;
         }
     }
+    
+    private void handleProjectionEnded(final MediaProjection endedProjection) {
+        // A late callback for a projection that was already released must not close its successor.
+        if (this.mediaProjection != endedProjection) {
+            return;
+        }
+        OwtLog.i("OwtMediaCaster", "media projection ended from outside");
+        // Cleared before the casters stop, so nothing they trigger finds the dead projection.
+        this.projectionWatcher = null;
+        this.mediaProjection = null;
+        if (this.videoCaster.isCapturing()) {
+            this.videoCaster.stopCapture();
+        }
+        if (this.audioCaster != null) {
+            this.audioCaster.stop();
+            this.audioCaster = null;
+        }
+        // Told last, so the listener sees a clean state and may start again at once.
+        if (this.projectionEndListener != null) {
+            this.projectionEndListener.onProjectionEnded();
+        }
+    }
+    
+    /**
+     * Remembers which projection it is registered with, since onStop does not say which one ended.
+     */
+    private final class ProjectionWatcher extends MediaProjection.Callback
+    {
+        private final MediaProjection watchedProjection;
+        
+        ProjectionWatcher(final MediaProjection watchedProjection) {
+            this.watchedProjection = watchedProjection;
+        }
+        
+        @Override
+        public void onStop() {
+            super.onStop();
+            OwtMediaCaster.this.handleProjectionEnded(this.watchedProjection);
+        }
+    }
 }
